On an enquiry card, the customer's requirement is cut to three lines with an ellipsis, and the card gives no way to read the rest. The detail that matters for a quote or a call back can sit in exactly the part that is hidden.

Let the user open a long requirement in place and shorten it again, with the usual haptic response and proper screen reader support. Cards should still start short, and an opened one should survive rotation. A requirement that already fits must look as it does today and offer no control.

The requirement panel is a `Surface` around a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Nothing in that block reacts to a tap, and nothing records whether the text was cut. When a requirement runs longer than three lines, the user sees an ellipsis and has nowhere to go from there.

That is a real gap, because the requirement is the customer's own description of what they want. Three lines at `fluid(11.5.sp)` hold a short sentence or two, while quantities, deadlines and special conditions tend to come later in such a text.

The smallest remedy would be to raise `maxLines` or drop the limit. I reject that because every card would then grow to the full length of its text, and one customer with a long message would push the other enquiries off the screen. The three-line preview is a sensible default, so I keep it and add a way past it.

Another route is a new callback that lets the caller show the text elsewhere. The file header says that user actions go back through callback parameters, so this would match the present style. However, it would change the signature of `EnquiryCardContent` and force each caller to hold state for something purely visual. Whether a paragraph is folded affects no data, so I keep that state inside the panel and leave the signature alone.

This makes one sentence in the header comment false, since it says the composable holds no state of its own. I reword it to say that the expansion of a long requirement is the only state the card keeps. Every other action still goes back to the caller, and the panel's own comment changes to match.

I move the panel into a private composable, `EnquiryRequirementPanel`, which takes the text and the haptic object. The shape, the `surfaceVariant` fill at 0.35 alpha, the font size, the text colour and the 10dp padding carry over unchanged. The `isNotBlank()` check stays at the call site, so a blank requirement still produces no panel at all.

The control should appear only when there is something to reveal, and string length cannot decide that, because wrapping depends on card width and font scale. I therefore read the result in `onTextLayout`. While the text is collapsed, `didOverflowHeight` is true if the three-line limit cut something. While it is expanded nothing overflows any more, so `lineCount > REQUIREMENT_COLLAPSED_LINES` has to answer instead. Joining the two conditions with "or" keeps the answer stable across a toggle. With the overflow flag alone, the control would disappear as soon as the text opened.

Take a requirement of five short lines separated by newlines: "Paint two rooms", "Repair balcony railing", "Replace door lock", "Finish by Friday" and "Call before visiting". Under the present lines the card shows the first three, and the deadline and the request to call are never drawn. Under the new lines the collapsed layout overflows, so "Show more" appears below the text. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, all five lines are drawn and the label reads "Show less".

Now take "Need 2 ceiling fans", which fits on one line at ordinary widths. Its `lineCount` is 1 and nothing overflows, so `isLong` stays false. The panel then gets neither a click modifier nor a toggle row, and it looks exactly as it does now. A text of exactly three lines behaves the same way, because the comparison is strictly greater than three.

Both flags use `rememberSaveable` with the requirement as input. An expanded card therefore survives rotation, and if the text changes while the card is on screen, the panel starts collapsed again. Saving `isLong` as well means a restored card has its toggle row in the first frame instead of growing one frame later. If the new width makes the saved value wrong, the next layout pass corrects it. The cards probably sit in a lazy list. If that list has no stable item keys, a saved flag could be restored for a different enquiry at the same position, so the keys still have to be checked. The worst outcome would be a card that opens already expanded.

The first time a long requirement is shown there is a one-frame delay, because the overflow is known only after layout and the toggle row follows in the next composition. I accept that, since measuring the text beforehand would lay it out twice for every card. The toggle row sits below the text and does not change its width, so the measurement cannot alternate between two answers.

I make the whole panel the tap target instead of only the small "Show more" label, which would be hard to hit. The `clickable` goes on the inner `Column`, inside the `Surface`, so the ripple is clipped to the panel shape. The tap performs the `LongPress` haptic before switching, which gives the user an immediate response.

For screen readers the panel gets `Role.Button`, a click label that describes what the tap does, and a state description of "Expanded" or "Collapsed". The chevron has a null content description because the text beside it already carries the meaning. `ExpandMore` and `ExpandLess` come from the same icon set as the icons already imported, so no new dependency is needed. I leave out a size animation for the same reason, as it would bring in the Compose animation package for little gain.

A Compose UI test should pin down four things. A five-line requirement shows "Show more", and a tap turns it into "Show less" and increases the panel's height. A second tap restores the short form. A one-line requirement shows neither label and has no click action. Finally, the expanded state should survive a `StateRestorationTester` round trip, and replacing the requirement with another long text should bring back the collapsed form.

@@ -1,11 +1,11 @@
 /*
  * Renders one enquiry as a card inside a column. The card has a header with a status-coloured
  * avatar, the title, badges, and the customer name and phone, followed by an optional requirement
- * panel, a line with the budget, quotation and date, and a row of action buttons. The composable
- * holds no state of its own: every user action goes back to the caller through the callback
- * parameters. The enquiry's status string sets the card's accent colour and decides whether the
- * convert action is shown. The console flag and the theme style check pick between two visual
- * treatments of the same content.
+ * panel, a line with the budget, quotation and date, and a row of action buttons. The only state
+ * the card keeps is whether a long requirement is expanded: every other user action goes back to
+ * the caller through the callback parameters. The enquiry's status string sets the card's accent
+ * colour and decides whether the convert action is shown. The console flag and the theme style
+ * check pick between two visual treatments of the same content.
  */
 package com.example.ui.screens
 
@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.QuestionAnswer
 import androidx.compose.material.icons.filled.ReceiptLong
@@ -41,12 +43,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// How many lines of the requirement a card shows before the user expands it. The same number
+// decides whether the text is long enough to need a toggle at all.
+private const val REQUIREMENT_COLLAPSED_LINES = 3
 
 @Composable
 internal fun ColumnScope.EnquiryCardContent(
@@ -232,23 +245,9 @@
         }
 
         // The panel is left out entirely when the requirement is empty or only whitespace. Longer
-        // text is cut to three lines with an ellipsis.
+        // text starts cut to three lines with an ellipsis, and a tap on the panel opens the rest.
         if (enquiry.requirement.isNotBlank()) {
-            val requirementShape = enquiryPanelShape(AppShape.innerPanel, 12.dp)
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = requirementShape,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
-            ) {
-                Text(
-                    text = enquiry.requirement,
-                    fontSize = fluid(11.5.sp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(10.dp)
-                )
-            }
+            EnquiryRequirementPanel(requirement = enquiry.requirement, haptic = haptic)
         }
 
         // SpaceBetween puts the budget at the start and the date at the end. When a quotation
@@ -402,6 +401,93 @@
 }
 
 /**
+ * The customer's requirement in a tinted panel. Text longer than [REQUIREMENT_COLLAPSED_LINES]
+ * starts cut off, and a tap anywhere on the panel switches between the short and the full form.
+ * Text that fits shows no toggle and takes no taps.
+ */
+@Composable
+private fun EnquiryRequirementPanel(requirement: String, haptic: HapticFeedback) {
+    // Both flags are keyed by the text, so a changed requirement starts collapsed again. They are
+    // saveable so that an expanded panel survives rotation and is restored with its toggle.
+    var expanded by rememberSaveable(requirement) { mutableStateOf(false) }
+    var isLong by rememberSaveable(requirement) { mutableStateOf(false) }
+
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Shorten requirement" else "Show full requirement",
+                role = Role.Button
+            ) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                expanded = !expanded
+            }
+            .semantics {
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            }
+    } else {
+        Modifier
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = enquiryPanelShape(AppShape.innerPanel, 12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
+    ) {
+        // The click sits inside the Surface, so its ripple is clipped to the panel shape. The
+        // padding comes after it, which makes the inset part of the tap target.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = requirement,
+                fontSize = fluid(11.5.sp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else REQUIREMENT_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text reports the cut as overflow. Expanded text no longer overflows,
+                // so there the line count tells whether collapsing it would hide anything.
+                onTextLayout = { result ->
+                    isLong = result.didOverflowHeight ||
+                        result.lineCount > REQUIREMENT_COLLAPSED_LINES
+                }
+            )
+            if (isLong) {
+                EnquiryRequirementToggle(expanded)
+            }
+        }
+    }
+}
+
+/**
+ * The label and chevron below a long requirement. It only shows the state: the tap is handled by
+ * the whole panel, which is a much larger target than this line.
+ */
+@Composable
+private fun EnquiryRequirementToggle(expanded: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            fontSize = AppTokens.Type.labelSm,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
+        TronIcon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * The enquiry's status and source as two small pills; [compact] shrinks them for the console
  * layout, where they stand on a line of their own.
  */
